On a personal feed entry, tapping delete in the more menu sends the delete request to the server straight away, with no chance to back out. One mistaken tap permanently removes the user's post. It also takes the outfit off the server, clears its local records and, inside the comment screen, closes that screen. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. A dialog left open should not outlive the feed view. Where the view is not hosted by an activity, deletion should keep working as it does today.

Right now the delete entry in the share popup is backed by `OnDeleteClickListener`. Its `onClick` records the ptag, fetches the login user, and fills a `CircleFeedDel.Req` with the current `mFeed` id, the user's wid and option "100". It then fires `HttpJson.get` against the delete endpoint. A successful result 0 has heavy consequences in `OnCircleFeedDelListener`. It broadcasts a `FeedDeleteEvent`, calls `delLocalCollocation`, which asks the server to take the outfit down and then removes the local goods-match rows, and it finishes a hosting `CommentActivity`. None of that can be undone, yet the only gesture between the user and all of it is a single tap on a menu item sitting next to the share targets.

So the gap is a missing confirmation step. Take a feed whose id is some value N and which the logged-in user owns. Today, tapping delete sends the request for N immediately, and on a result of 0 the feed disappears from every list. Under the new behaviour the same tap shows a dialog asking whether to delete this post. "取消" closes it and sends nothing. "删除" sends exactly the same request as today, and everything after that is unchanged.

I want the confirmation to live inside `OnDeleteClickListener` rather than around the popup call in `mOnMoreClickListener`. The popup only receives the listener and decides itself when to invoke it. Wrapping the listener is therefore the one place guaranteed to sit between the tap and the request. The existing request-building code moves unchanged into a private `sendDeleteRequest` method on the same inner class. That includes its catch-all that opens `LoginActivity`, and its Javadoc moves with it. The dialog's positive button calls that method, so the login fallback behaves exactly as before. It just happens after confirmation.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That keeps the change free of new libraries and of new resources. Adding string resources would mean touching resource files outside this class. The file already uses hard-coded Chinese text in its toasts, so literal strings for the message and the two buttons match the existing style. Inside the anonymous dialog listener, `onClick` belongs to `DialogInterface.OnClickListener`. The call to `sendDeleteRequest` still resolves to the enclosing `OnDeleteClickListener`, so there is no ambiguity with the view's own `OnClickListener`.

A dialog needs an activity window. Several other uses of `mContext` here start activities without a new-task flag, and it is checked with `instanceof CommentActivity`, so it is probably an activity in practice. I still don't want a crash or a silent no-op if it isn't. When `mContext` is not an `Activity`, the listener falls back to sending the request directly, which is today's behaviour. When it is an activity that is already finishing, showing a dialog would throw a window-leak or bad-token error, so the tap simply does nothing.

Repeated taps are another edge. The popup might be reopened and delete tapped again while a confirmation is still up. Stacking two dialogs would let the user confirm twice and send two delete requests. I keep the dialog in a field, `mDeleteConfirmDialog`, and skip building a new one while the current one is showing.

Keeping that field also lets me clean up. This view lives inside a recycled list, as the fragment holder lookup suggests. It can also sit in `CommentActivity`, which may be finished while the dialog is open. I override `onDetachedFromWindow` to dismiss any showing confirmation and clear the reference, then call the superclass. That avoids leaking the dialog's window and ensures a confirmation never outlives the feed it was about. The superclass probably doesn't depend on being the last one to run there, but calling super after the dismissal is the conventional order anyway.

The comment on `mOnDeleteClickListener` says every delete reads `mFeed` at click time. That becomes slightly wrong, because the feed is now read when the user confirms. While a modal dialog is up the list can't be scrolled or rebound, so in practice this is still the feed that was tapped. The comment needs to say so. The file header also describes delete as sending a server request directly, so it gains the confirmation step. The `OnDeleteClickListener.onClick` Javadoc is rewritten to describe the dialog and the non-activity fallback.

Several things stay exactly as they are. The ptag "7181.4.13" is still recorded on the tap itself, before the dialog, so the analytics keep counting delete intents the same way. The request fields, the URL, the listener and the failure toast are untouched. Callers only obtain the view and bind data, and they see no API change, since everything added is private or an override of a standard `View` callback.

A test should pin down several cases. With an activity context, tapping delete shows a dialog and issues no HTTP call. The negative button issues none either, while the positive button issues one request whose `ddwFeedId` equals the bound feed's id. A second tap while the dialog is showing does not create another dialog. With a plain non-activity context, the request is sent immediately as before. Detaching the view dismisses an open confirmation.

@@ -2,14 +2,18 @@
  * Renders one feed entry on a personal page, with a single outfit picture and a share or more
  * button chosen by who owns the feed. The constructors call initView, which inflates the picture
  * layout and wires the toolbar listeners. assembleFeedView then fills the picture and switches the
- * buttons on every bind. From the more menu, delete sends a server request; on success
+ * buttons on every bind. From the more menu, delete first asks the user to confirm and only then
+ * sends a server request; on success
  * OnCircleFeedDelListener broadcasts the deletion, removes the outfit's server and local records,
  * and closes a hosting CommentActivity. All listeners read the shared mFeed and mContext only when
  * invoked, so they always act on the feed bound at that moment.
  */
 package com.jd.wxsq.jzcircle.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -69,13 +73,42 @@
     private class OnDeleteClickListener implements OnClickListener {
 
         /**
+         * Asks the user to confirm before anything is sent; only the confirm button issues the
+         * delete request. A second tap while the confirmation is showing is ignored. When the view
+         * is not hosted by an Activity no dialog can be shown, so the request is sent directly.
+         */
+        @Override
+        public void onClick(View v) {
+            PtagUtils.addPtag("7181.4.13");
+            if (!(mContext instanceof Activity)) {
+                sendDeleteRequest();
+                return;
+            }
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+                return;
+            }
+            mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这条动态吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mDeleteConfirmDialog.show();
+        }
+
+        /**
          * Any exception while building or sending the request, such as getLoginUser failing when
          * no one is logged in, is treated as a login problem and opens LoginActivity instead of
          * deleting.
          */
-        @Override
-        public void onClick(View v) {
-            PtagUtils.addPtag("7181.4.13");
+        private void sendDeleteRequest() {
             try {
                 UserInfoBean loginUser = UserDao.getLoginUser();
                 CircleFeedDel.Req req = new CircleFeedDel.Req();
@@ -94,9 +127,14 @@
 
     /**
      * Created once and handed to the popup menu on each more click, so every delete reads mFeed at
-     * click time rather than when the menu was opened.
+     * confirm time rather than when the menu was opened; the confirmation is modal, so that is
+     * still the feed whose delete entry was tapped.
      */
     private OnDeleteClickListener mOnDeleteClickListener = new OnDeleteClickListener();
+    /**
+     * The delete confirmation currently on screen, if any.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     /**
      * 分享按钮点击事件监听
      */
@@ -216,6 +254,17 @@
         intent.putExtra("collocationId", mFeed.getCollocationId());
         intent.putExtra("userId", mFeed.getUserId());
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delete confirmation belongs to this feed; drop it once the view leaves the
+        // window so it neither leaks nor outlives the feed it asks about.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
